The in-memory bitmap cache is crude in two ways. It throws away every bitmap at once as soon as it holds more than 50, whatever their size. That is too few for small icons and far too many for large photos on a small heap. It also remembers failed loads as null entries, so a URL that failed once shows a blank view and is never tried again until the whole map happens to be emptied. The cache should instead be bounded by the memory the bitmaps actually use. It should drop the least recently used images first, and it should keep only successful loads so that failed images get retried.

Today the memory cache is a synchronized HashMap, and addToLocalCache has a single rule: if the map holds more than 50 entries, clear it, then put. The count ignores what the entries weigh. A 96x96 ARGB_8888 icon holds 384 row bytes times 96 rows, which is 36,864 bytes. Fifty-one of them come to under 2 MB, and then all of them are thrown out together, including the ones on screen at that moment. An 800x600 ARGB_8888 photo holds 3,200 row bytes times 600 rows, which is 1,920,000 bytes. Fifty-one of those would be close to 98 MB, far more than a typical app heap. The count limit is wrong at both ends, and clearing everything at once means the very next scroll misses on every visible image.

The second problem sits in the same place. The loader thread calls addToLocalCache with whatever getBitmap returned, including null after a failed download or a failed decode, and getCachedImage does the same. DisplayImage then tests containsKey, which is true for a null entry, so it calls setImageBitmap(null) and queues nothing. A single network hiccup leaves that URL blank for as long as the entry survives, and with the count rule that can be a long time.

I want a cache whose bound is the number of bytes the bitmaps hold and which evicts the least recently used entries one at a time. It should also store only real bitmaps. The standard library already has the ordering I need: a LinkedHashMap built with accessOrder true iterates from the least recently accessed entry to the most recent. Every get and every put of an existing key moves that entry to the end. Wrapping it in Collections.synchronizedMap keeps the existing thread-safety story. A get on an access-ordered map changes its internal links, but the wrapper locks every get, so the UI thread's lookups in DisplayImage and getCachedImage stay safe against the loader thread's puts.

Overriding removeEldestEntry is the obvious hook the class offers, but it removes at most one entry per put. A single large photo arriving after many small icons may need several evictions to get back under budget, so I trim by hand instead. addToLocalCache does its compound work inside synchronized (cache): the put, the size bookkeeping and the eviction loop. The lock is the wrapper object, which is exactly the mutex that Collections.synchronizedMap uses for its own methods. The eviction loop walks entrySet().iterator() and removes entries while the running total exceeds the budget. The synchronized collections require that iteration be locked manually, and the loop already runs under that lock. Because the just-put entry is last in access order, it is removed only if everything older has gone first.

For the byte count I use getRowBytes() times getHeight(), as a long. Both methods exist on every Android version this code could target, and the product is exact for the pixel buffer. Bitmaps here come out of BitmapFactory.decodeStream without inMutable, so they are immutable and their dimensions cannot change while cached. That means the size I subtract on eviction equals the size I added. A caller that recycled a cached bitmap would already break the views drawing it, so I do not guard against that separately. I compute the size once on the way in. When put replaces an existing key, I subtract the size of the bitmap it displaced so the running total does not drift.

The budget is an eighth of Runtime.getRuntime().maxMemory(), set in the constructor right after appData is obtained. On a 64 MB heap that gives 8,388,608 bytes. That is room for about 227 of the 96x96 icons above, against the 51 the old rule kept at most. It also holds 4 of the 800x600 photos rather than letting 51 of them pile up toward an out-of-memory error. An eighth leaves most of the heap for the activity itself and for the full-size decode that happens when a view is not yet laid out.

One edge case needs an explicit rule: a bitmap bigger than the whole budget. If I stored it, the trim loop would evict everything else and keep only that one image, which is the same wholesale flush I am trying to remove. So addToLocalCache returns early when the size exceeds maxCacheBytes. The view still gets that bitmap, because BitmapDisplayer is handed bmp directly, not read back from the cache; it is just not remembered in memory. The file on disk still exists, so getCachedImage or the loader's decodeFile finds it again without a download.

Null bitmaps are now rejected at the top of addToLocalCache. That one rule covers both callers, the loader thread and getCachedImage, without touching either call site. DisplayImage changes from containsKey followed by get to a single get whose result is tested for null. That also avoids a small race the old code had, where the loader could clear the map between the two calls. A miss, whether the URL was never loaded or its last load failed, falls through to the existing branch. A non-empty URL is queued and an empty or null one gets setImageBitmap(null), as before. A get on a null key is harmless on a LinkedHashMap, so the null-URL path still reaches that branch.

Callers will notice one behavioural difference, and it is the one asked for. A URL whose load failed is queued again the next time DisplayImage is called for it. The view shows the stub meanwhile instead of a null bitmap, and imageDownloaded fires again with the new outcome. MainActivity passes its own ImageLoaderInterface and calls DisplayImage and getCachedImage with plain URL strings and views. Neither signature changes, and a cache hit still sets the cached bitmap on the view directly.

clearCache has to reset the running total along with the map, otherwise the next put would start from a stale byte count and evict too eagerly. I do both inside synchronized (cache) so the loader thread cannot slip a put between the clear and the reset. The file deletion that follows stays as it is.

Several comments become false and need mending. The field comment describing the count rule goes. The DisplayImage comment about null entries passing containsKey goes. The addToLocalCache javadoc about the 52nd put and stored nulls goes, along with the loader thread's note that a null bmp is stored. Its note that the bitmap stays cached for a skipped view now only holds for a loaded bitmap that fits the budget. The HashMap import becomes unused once the field is a LinkedHashMap, so it gives way to the LinkedHashMap and Iterator imports.

A test should pin down several things. After a failed getBitmap, the URL is absent from the map and a second DisplayImage queues it again. Adding bitmaps whose total exceeds the budget evicts the least recently accessed ones first, and a get in between protects an entry from being evicted. A bitmap larger than the budget is not stored and does not push anything out. Replacing an existing URL leaves the byte total equal to the new bitmap's size. After clearCache, a bitmap just under the budget can be stored without evicting anything.

@@ -28,7 +28,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -39,10 +40,21 @@
 	 */
 	private int stubResourceId = R.color.transparent;
 	/**
-	 * Keyed by url and emptied entirely once it holds more than 50 entries. Synchronized, as the
-	 * loader thread fills it while the UI thread reads it.
-	 */
-	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	 * Keyed by url and kept in access order, so iteration starts at the least recently used
+	 * bitmap. Synchronized, as the loader thread fills it while the UI thread reads it; compound
+	 * updates and iteration lock the map itself.
+	 */
+	private Map<String, Bitmap> cache = Collections
+			.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
+	/**
+	 * Upper bound in bytes for the bitmaps held in cache, set from the heap limit in the
+	 * constructor.
+	 */
+	private long maxCacheBytes;
+	/**
+	 * Bytes currently held in cache; read and written only while holding the cache's lock.
+	 */
+	private long cacheBytes = 0;
 	public Bitmap bImage;
 	public ArrayList<Bitmap> bigImage = new ArrayList<Bitmap>();
 	/**
@@ -77,6 +89,8 @@
 			ImageLoaderInterface imageLoaderInterface) {
 		this.imageLoaderInterface = imageLoaderInterface;
 		appData = ApplicationData.getSharedInstance();
+		// Let cached bitmaps use up to an eighth of the heap the VM allows this app.
+		maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
 		// Make background thread low priority, to avoid affecting UI
 		// performance
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -102,10 +116,11 @@
 			ProgressBar progress) {
 		imageView.setImageResource(getStubResourceId());
 
-		// A url cached with a null bitmap after a failed load passes containsKey, so the view gets
-		// null and nothing is queued until the map is cleared.
-		if (cache.containsKey(url))
-			imageView.setImageBitmap(cache.get(url));
+		// Only loaded bitmaps are cached, so a url whose last load failed is queued again and gets
+		// another try. A hit also marks the entry as recently used.
+		Bitmap cached = cache.get(url);
+		if (cached != null)
+			imageView.setImageBitmap(cached);
 		else {
 			// A null or empty url clears the image and queues nothing.
 			if (url != null && url.length() > 0)
@@ -278,20 +293,53 @@
 	}
 
 	/**
-	 * Clears the whole map once it holds more than 50 entries: the 52nd distinct put finds 51,
-	 * clears them, then stores itself. Null bitmaps are stored too.
+	 * Stores a loaded bitmap, then evicts the least recently used entries until the cached bytes
+	 * fit maxCacheBytes again. Null bitmaps are not stored, and neither is a bitmap larger than
+	 * the whole budget, so it cannot flush everything else.
 	 */
 	private void addToLocalCache(String url, Bitmap bitmap) {
-		if (cache.size() > 50)
+		if (bitmap == null)
+			return;
+		long size = getBitmapBytes(bitmap);
+		if (size > maxCacheBytes)
+			return;
+		synchronized (cache) {
+			Bitmap previous = cache.put(url, bitmap);
+			if (previous != null)
+				cacheBytes -= getBitmapBytes(previous);
+			cacheBytes += size;
+			trimCache();
+		}
+	}
+
+	/**
+	 * Callers must hold the cache's lock. Iteration follows access order, so the entries removed
+	 * first are those used least recently; the entry just put comes last.
+	 */
+	private void trimCache() {
+		Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+		while (cacheBytes > maxCacheBytes && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			cacheBytes -= getBitmapBytes(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	/**
+	 * Bytes of pixel data a bitmap holds, counted as row bytes times height.
+	 */
+	private static long getBitmapBytes(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Deletes the memory entries and every entry listed in the cache directory.
+	 */
+	public void clearCache() {
+		synchronized (cache) {
 			cache.clear();
-		cache.put(url, bitmap);
-	}
-
-	/**
-	 * Deletes the memory entries and every entry listed in the cache directory.
-	 */
-	public void clearCache() {
-		cache.clear();
+			cacheBytes = 0;
+		}
 		if (cacheDir == null)
 			return;
 		File[] files = cacheDir.listFiles();
@@ -358,11 +406,11 @@
 						Bitmap bmp = getBitmap(photoToLoad.imageView,
 								photoToLoad.url);
 
-						// Stored even when bmp is null, which DisplayImage then treats as known
-						// and shows nothing for.
+						// A null bmp is not stored, so the next DisplayImage for this url tries
+						// again.
 						addToLocalCache(photoToLoad.url, bmp);
 						// Skips views rebound to another url during the load, and also views with
-						// a null tag; the bitmap stays cached for later.
+						// a null tag; a loaded bitmap that fits the budget stays cached for later.
 						if (photoToLoad.url
 								.equals(photoToLoad.imageView.getTag())) {
 							try {
